Whether a page request is running is tracked in two ways, the `loading` flag and the footer spinner's visibility. Each start and end of a request updates both by hand. Both should be changed together in one spot so they cannot drift apart. The empty-state toggle should also be simpler.

Today `loadData` sets `loading = true` and then makes `mFooterViews.rlLoadmore` visible. `hideLoadmoreAndCheckEmpty` does the opposite: `loading = false`, then `rlLoadmore` gone. The scroll listener trusts the flag and the user trusts the spinner, so these two must always agree. Right now that depends on every path copying both statements. A later path that sets only one would cause trouble. Examples are a retry button, or clearing the list when refreshing. The listener could stay blocked while no spinner shows, or the spinner could keep turning after loads are allowed again. The empty-view code below it is also an if/else of five lines for one boolean choice of visibility.

I'll put the flag and the spinner behind one private method, `setLoading(boolean)`. It writes `loading` and sets `rlLoadmore` to VISIBLE or GONE to match. I prefer this to a pair of `showLoadmore`/`hideLoadmore` methods because one setter taking the state makes it impossible to update one half without the other. The empty-state check turns into a single ternary on `friends.isEmpty()`, which means the same as the current `friends.size() == 0`. The name `hideLoadmoreAndCheckEmpty` stays, since both callbacks use it and it still describes what it does.

The field initializer `loading = true` stays a plain assignment. `mFooterViews` does not exist until `initActivity` has bound the footer, so calling `setLoading` from there would fail. `loadData` is called at the end of `initActivity` anyway, so the first real update goes through the new method. The order inside `loadData` stays the same: the flag and the spinner are set before `getFollowingUsers` is called. The comment about blocking repeat onScroll events therefore still holds.

Behaviour does not change. After `loadData`, `loading` is true and `rlLoadmore` is VISIBLE, before and after the refactor. After a successful first page of 20 users, `loading` is false, `rlLoadmore` is GONE and `emptyView` is GONE. After a failed first page with `friends` still empty, `emptyView` is VISIBLE. A test should check those three states after `loadData`, after a success and after a failure.

@@ -128,9 +128,17 @@
     protected void loadData() {
         // Set before the request goes out, so the many onScroll events that follow cannot start a
         // second request for the same page.
-        loading = true;
-        mFooterViews.rlLoadmore.setVisibility(View.VISIBLE);
+        setLoading(true);
         followingPresenter.getFollowingUsers(this,facebookId,currentPage);
+    }
+
+    /**
+     * Keeps the loading flag read by the scroll listener and the footer spinner in step, so the
+     * spinner is shown exactly while a request is running.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        mFooterViews.rlLoadmore.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,14 +172,8 @@
      * been gathered across all pages.
      */
     private void hideLoadmoreAndCheckEmpty(){
-        loading = false;
-        mFooterViews.rlLoadmore.setVisibility(View.GONE);
-
-        if (friends.size() == 0) {
-            mFooterViews.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            mFooterViews.emptyView.setVisibility(View.GONE);
-        }
+        setLoading(false);
+        mFooterViews.emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
